A book download from the web that fails once is final today: the first unsuccessful completion goes straight to the callback listener, and the user has to start the whole import again. Dropped connections and interrupted mobile transfers are common, so a failed download should be started again automatically a small, fixed number of times. Only when no further attempt can be made should the failure be reported, and then only once. Retries must stop after free or once the caller marks the process complete, and must not hold the activity alive. The success and failure flags should also stay correct when a completion arrives while a download is still being started.

The helper starts a download in openBookFromWeb by creating a FileDownloader and handing it the URL, the file name, the MIME type and itself as listener. When the downloader reports completion, onDownloadComplete forwards the result to the callback listener and, unless free has run, records it in loadedSuccessfully and downloadFailed. A completion with success false is the end of the story: the listener is told, the flags say failed, and nothing else happens. The presenter then reads isLoadedSuccessfully and marks the process complete, so a transient network problem ends the import.

The natural place to recover is the helper itself, because it holds the URL, the file name and the MIME type used to start the download, and it already receives the completion. In the completion callback the presenter only sees a path and a boolean. So I want onDownloadComplete, on a failed result, to try to start a new attempt with the same parameters, and to forward the failure only when no new attempt was started.

Starting a new attempt from onDownloadComplete needs an Activity, since FileDownloader.download and releaseResources both take one, and the completion callback carries none. openBookFromWeb does get one, so I remember it there together with the file name and MIME type. Holding the Activity directly would keep a destroyed screen alive for as long as the helper lives, so I keep it in a WeakReference, and a retry is skipped when the reference has been cleared or the activity is finishing. In both cases the failure is forwarded as it is today.

The number of attempts is bounded by a constant, MAX_DOWNLOAD_RETRIES, set to 2, so a download gets at most three attempts in total. openBookFromWeb resets the remaining count to that value each time it is called, so a fresh import always has its full allowance. An unbounded loop, or retrying inside resumeDownloading, would be the other options the code suggests; resumeDownloading is driven by the presenter's lifecycle and does not know that an attempt failed, so it is the wrong trigger, and an unbounded loop would never let a dead link report failure.

To share the start logic between the first attempt and the retries, I move the body of openBookFromWeb into a private startDownload. While doing that I fix the ordering of the flag reset. Today loadedSuccessfully and downloadFailed are reset after downloader.download returns, so if the downloader reports a completion during that call, the result is overwritten: a download that succeeded immediately would read as not loaded. In startDownload both flags are cleared before the start, and afterwards only a failed start sets downloadFailed to true. That keeps the existing rule that progress is dropped after a failed start, and it matters more now that starts also happen from inside the completion callback.

Before a retry the old downloader is released the same way free releases it, through a small releaseDownloader helper that keeps the existing try and catch that ignores exceptions. free then uses the same helper, so its behaviour does not change: downloader is nulled only when releasing succeeds, and freed and the null listener are still set even when it throws. free additionally clears the activity reference and the remaining retry count, and it becomes synchronized so that a retry cannot start a new downloader while free is releasing the old one.

retryDownload refuses when freed is set, when processComplete is set, or when no retries remain. The processComplete check means setDownloadingProcessComplete now also stops retries, which fits what the presenter means by it, and I note that in the method. Because startDownload clears processComplete exactly as openBookFromWeb did, the check happens before the new start, not after. retryDownload is synchronized, like openBookFromWeb and resumeDownloading, so the lock is reentrant if a start reports a completion on the same thread.

If a retry's start itself fails, download returns false, startDownload marks downloadFailed, retryDownload returns false, and onDownloadComplete falls through to forward the original failure with the path it received and set the flags to failed. So the listener always hears about a failure exactly once, either after the last attempt fails or as soon as no further attempt can be started. On the first call the behaviour of a failed start is unchanged: openBookFromWeb returns false and the caller handles it, since no completion would follow.

Take a download that fails once and then succeeds. Today the listener receives onDownloadComplete with success false, isLoadedSuccessfully returns false, and the import is over. With the retry, the first failure finds retriesLeft at 2, decrements it to 1, releases the old downloader and starts a new one; the listener hears nothing. The second attempt completes with success true, the listener receives that, and isLoadedSuccessfully returns true.

Take a link that always fails. Today one failure is reported after the first attempt. Now retriesLeft goes from 2 to 1 to 0 over two retries, the third failure finds no retries left, and the listener receives a single onDownloadComplete with success false, after which loadedSuccessfully is false and downloadFailed is true, the same end state as today but after three attempts.

One visible difference for the listener is progress. startDownload clears downloadFailed, so progress from a new attempt is forwarded again, and it will probably start low again after a higher value from the failed attempt. I leave that as is; the alternative of suppressing progress until it passes the previous maximum would hide real progress on attempts that restart from scratch. The header comment and the comments on free and the flag reset need updating so they describe retries and the new reset order.

A test should pin that a single failure followed by success reports only the success, that repeated failures report one failure after exactly three attempts, that no retry starts after free or after setDownloadingProcessComplete, that a cleared or finishing activity leads to an immediate failure report, and that a completion delivered during the start call is reflected in isLoadedSuccessfully. Since FileDownloader is constructed inside the helper, such a test probably needs a fake downloader or a seam in that class, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Runs a single web download for a fixed URL through FileDownloader and acts as its completion and
+ * Runs a web download for a fixed URL through FileDownloader and acts as its completion and
  * progress listener, forwarding both to an IDownloadBookCallbackListener while tracking success
- * and failure flags. openBookFromWeb starts a download, resumeDownloading restarts it until
- * setDownloadingProcessComplete is called, and free releases the downloader and detaches the
- * listener, after which completions no longer change the flags.
+ * and failure flags. openBookFromWeb starts a download; a download that completes unsuccessfully
+ * is started again up to MAX_DOWNLOAD_RETRIES times before the failure is forwarded.
+ * resumeDownloading restarts it until setDownloadingProcessComplete is called, which also stops
+ * further retries, and free releases the downloader and detaches the listener, after which
+ * completions no longer change the flags or trigger retries.
  */
 package com.zalratec.books.gui.misc;
 
@@ -14,8 +16,11 @@
 import com.zalratec.books.gui.receivers.DownloadCompleteReceiver;
 import com.zalratec.books.utils.files.FileDownloader;
 
+import java.lang.ref.WeakReference;
+
 public class OpenWebBookHelper implements DownloadCompleteReceiver.IDownloadListener {
     private static final String TAG = "OpenWebBookHelper";
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     private IDownloadBookCallbackListener callbackListener;
     private FileDownloader downloader;
@@ -23,6 +28,13 @@
     private boolean freed = false;
     private boolean downloadFailed = false;
     private boolean processComplete = false;
+    private int retriesLeft = 0;
+    // Weak so a pending retry does not keep a destroyed activity alive.
+    @Nullable
+    private WeakReference<Activity> activityRef;
+    private String downloadFileName;
+    @Nullable
+    private String downloadMimeType;
 
     public interface IDownloadBookCallbackListener {
 
@@ -42,44 +54,34 @@
         return loadedSuccessfully;
     }
 
-    public void free(@NonNull Activity activity) {
-        if (downloader != null) {
-            try {
-                downloader.releaseResources(activity);
-
-                downloader = null;
-            } catch (Exception e) {
-                // continue
-            }
-        }
+    public synchronized void free(@NonNull Activity activity) {
+        releaseDownloader(activity);
         // Set even when releasing throws, so a completion that arrives later neither reaches the
-        // listener nor changes the flags.
+        // listener, changes the flags nor starts a retry.
         freed = true;
         callbackListener = null;
+        activityRef = null;
+        retriesLeft = 0;
     }
 
     public synchronized boolean openBookFromWeb(@NonNull Activity activity, @NonNull String fileName, @Nullable String mimeType) {
-        boolean success;
+        downloadFileName = fileName;
+        downloadMimeType = mimeType;
+        activityRef = new WeakReference<Activity>(activity);
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
 
-        downloader = new FileDownloader();
-
-        processComplete = false;
-
-        success = downloader.download(activity,
-                fileName, url,
-                this, mimeType);
-
-        // Reset for each new download; a failed start marks the download failed, so progress
-        // updates are dropped until a completion arrives.
-        loadedSuccessfully = false;
-        downloadFailed = !success;
-
-        return success;
+        return startDownload(activity);
     }
 
     @Override
     public void onDownloadComplete(@Nullable String filePath, boolean success) {
         new StringBuilder("Downloaded: ").append(filePath).append("; success? ").append(String.valueOf(success));
+
+        // A failed attempt is started again while retries remain; the failure is forwarded only
+        // once no further attempt could be started.
+        if (!success && !freed && retryDownload()) {
+            return;
+        }
 
         if (callbackListener != null) {
             callbackListener.onDownloadComplete(filePath, success);
@@ -116,6 +118,58 @@
     }
 
     public synchronized void setDownloadingProcessComplete() {
+        // Also stops a failed download from being retried.
         processComplete = true;
     }
+
+    private synchronized boolean retryDownload() {
+        if (freed || processComplete || retriesLeft <= 0) {
+            return false;
+        }
+
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        retriesLeft--;
+        releaseDownloader(activity);
+
+        return startDownload(activity);
+    }
+
+    private boolean startDownload(@NonNull Activity activity) {
+        downloader = new FileDownloader();
+
+        processComplete = false;
+
+        // Reset for each new attempt before it starts, so a completion reported while download
+        // is still running is not overwritten.
+        loadedSuccessfully = false;
+        downloadFailed = false;
+
+        boolean success = downloader.download(activity,
+                downloadFileName, url,
+                this, downloadMimeType);
+
+        // A failed start marks the download failed, so progress updates are dropped until a
+        // completion arrives.
+        if (!success) {
+            downloadFailed = true;
+        }
+
+        return success;
+    }
+
+    private void releaseDownloader(@NonNull Activity activity) {
+        if (downloader != null) {
+            try {
+                downloader.releaseResources(activity);
+
+                downloader = null;
+            } catch (Exception e) {
+                // continue
+            }
+        }
+    }
 }
